A coupon row only looks right when the prop's use state is "0" or "1". With any other value, the row shows the use button and the state picture together, in the red of a usable prop, and the picture may be left over from another row. A missing state breaks the binding altogether. Each row should show at most one of the two. A prop whose state is unrecognised or missing should offer no use button, show no state picture and have a grey left image. Unused and used props must look exactly as they do now.

The row has three things that depend on the use state: the tv_use view, the iv_state picture and the tint of the left image. Today convert decides each of them with its own comparison on bean.getPUse(). tv_use is gone only for "1", iv_state is gone only for "0", and the tint is grey only for "1". Those three tests agree with each other for exactly two values and drift apart for everything else.

The cause is that the visibility conditions are written as exclusions. Each view is hidden when the opposite state is recognised, not shown when its own state is recognised. That is harmless while the value is one of the two known ones, but a third value satisfies neither exclusion, so both views stay visible. The existing comment even spells this out, which tells me the behaviour is a known side effect of the conditions, not a layout that anyone would choose for a coupon.

Take "2" as an example. Under the present code tv_use gets setGone with false, iv_state also gets setGone with false, and the tint branch falls to the else side, which is #FF6565. The user sees a prop that claims to be usable and carries a state picture at the same time. With the new code "2" matches neither known state, so both views are gone and the left image is tinted #d8d8d8.

There is a second flaw hidden in that case. The picture coupon_pic5 is assigned only when the value is "1", yet iv_state is visible for "2" as well. List rows are recycled, so a holder that previously bound a used prop still carries coupon_pic5, while a fresh holder shows whatever the layout gives it. The same prop can therefore look different depending on scrolling. Once iv_state is visible only in the branch that also sets its picture, the leftover can no longer be seen.

A null state is the other input that matters. Here bean.getPUse().equals("1") throws a NullPointerException in the middle of binding, after the title, value and time are already filled in. Turning the comparison round, so that the known constant is the receiver, makes null simply another value that matches nothing. It then gets the same neutral row as "2", and I do not need a separate branch for it.

I have to choose what a neutral row looks like. One option is to treat anything that is not "1" as unused, which would keep the red tint and only hide iv_state. I reject that because it keeps inviting the user to use a prop whose state the app does not understand. Treating it as used is no better, since coupon_pic5 would then assert something the data does not say. Showing neither view makes no claim in either direction.

Grey for the left image follows from the same reasoning. Red goes with the row that offers tv_use, so leaving an unrecognised prop red while removing its button would be a new contradiction in place of the old one. I therefore make red the exception, reserved for "0", and grey the rule. For "1" that gives #d8d8d8 as before, and for "0" it gives #FF6565 as before.

To keep the pieces from drifting apart again, I want the question of whether a prop is usable answered in one place. A small predicate, isUsable, is consulted both when deciding the visibility of tv_use and when picking the tint. The button and the red image then depend on the same answer by construction. The used state needs only one check, because only iv_state and its picture depend on it, and both sit next to each other in bindUseState.

I could instead stay inside convert and just negate the two conditions, writing the literals the other way round. That would fix the visibility, but the tint condition would still have to be rewritten separately, and the raw "0", "1" and colour strings would remain spread through the method. Naming the two states and the two tints costs a few lines and makes the rule readable where it is applied. The names stay private, so nothing outside the adapter can come to depend on them.

The two known states deserve a careful walk through, because they are the ones that must not move. For "0", isUsable is true, so tv_use gets setGone with false and iv_state gets setGone with true, which are the same arguments as now. For "1", tv_use gets true, iv_state gets false, and coupon_pic5 is set. Both visibilities are still written on every bind, so a recycled holder cannot keep a hidden or visible view from its former row.

The value is compared with string literals today, so I read it as a String and hold it in a local before handing it to both helpers. It probably arrives straight from the server, and I am not trying to normalise it: a value such as " 1" or "01" is not recognised today and is not recognised afterwards either. It just gets a coherent row. If a further state ever needs its own picture, bindUseState is the natural spot for it.

Nothing changes for the code that creates the adapter. UserCouponActivity calls the constructor without arguments, and that constructor stays as it is. What a user can notice is limited to props with an unrecognised or missing state. The comments do need attention, though: the one demanding a non-null getPUse, the one describing both views as visible, and the file header that speaks only of used and unused items would all be wrong or incomplete, so they have to state the new rule.

A test should bind a row for each of "0", "1", "2" and null, and check the visibility of tv_use and iv_state together with the left tint. The most valuable case reuses one holder: bind "1", then "2", and expect both views gone and the image grey, then bind "0" and expect tv_use back with the red tint. That sequence pins down the recycling behaviour, which binding each value to a fresh holder would miss. The null case should also confirm that the title and value are filled in and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Binds each user prop to a coupon row showing its title, value and end time. Used and unused
- * items are told apart by swapping tv_use and iv_state and by tinting the left image grey or red.
+ * Binds each user prop to a coupon row showing its title, value and end time. The use state decides
+ * the rest of the row: an unused item shows tv_use and a red left image, a used item shows iv_state
+ * and a grey left image, and an item in any other state shows neither view and is grey as well.
  * Two helpers map a type string to a coupon drawable, and to a rounded outline coloured by
  * getTextColor.
  */
@@ -22,13 +23,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class UserPropAdapter extends BaseQuickAdapter<UserPropBean, BaseViewHolder> implements LoadMoreModule {
+    /** getPUse value of a prop that can still be used. */
+    private static final String USE_STATE_UNUSED = "0";
+    /** getPUse value of a prop that has been used. */
+    private static final String USE_STATE_USED = "1";
+
+    /** Tint of the left image while the prop can still be used. */
+    private static final String TINT_USABLE = "#FF6565";
+    /** Tint of the left image for a used prop and for one in an unrecognised state. */
+    private static final String TINT_NOT_USABLE = "#d8d8d8";
+
     public UserPropAdapter(){
         super(R.layout.item_user_coupon_item);
     }
 
 
     /**
-     * getPUse must be non-null, because equals is called directly on it.
+     * getPUse may hold any value, null included: whatever is neither USE_STATE_UNUSED nor
+     * USE_STATE_USED is bound as a prop that cannot be used and that has no state picture.
      */
     @Override
     protected void convert(BaseViewHolder holder, UserPropBean bean) {
@@ -39,21 +51,14 @@
         // line.
         holder.setGone(R.id.tv_time,TextUtils.isEmpty(bean.getpEndtime()));
 
-        // "1" hides tv_use and shows iv_state with coupon_pic5, and "0" does the reverse; any
-        // other value leaves both visible with the red tint.
-        holder.setGone(R.id.tv_use,bean.getPUse().equals("1"));
-        holder.setGone(R.id.iv_state,bean.getPUse().equals("0"));
+        // The button, the state picture and the tint all follow from this one value, so that they
+        // cannot contradict each other.
+        String useState = bean.getPUse();
+        bindUseState(holder,useState);
 
         AppCompatImageView ivLeft = holder.getView(R.id.iv_left);
 
-        ColorStateList colorStateList;
-        if(bean.getPUse().equals("1")){
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#d8d8d8"));
-            holder.setImageResource(R.id.iv_state, R.drawable.coupon_pic5);
-        }else{
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#FF6565"));
-        }
-        ivLeft.setImageTintList(colorStateList);
+        ivLeft.setImageTintList(getLeftTint(useState));
     }
 
     /**
@@ -81,6 +86,27 @@
     }
 
 
+    /**
+     * Only USE_STATE_UNUSED counts as usable; null and unrecognised values do not.
+     */
+    private boolean isUsable(String useState) {
+        return USE_STATE_UNUSED.equals(useState);
+    }
+
+    /**
+     * Shows at most one of tv_use and iv_state: tv_use for a usable prop, iv_state with coupon_pic5
+     * for a used one, and neither for any other value.
+     */
+    private void bindUseState(BaseViewHolder holder, String useState) {
+        boolean used = USE_STATE_USED.equals(useState);
+        // Both visibilities are written on every bind, because the holder may be a recycled one.
+        holder.setGone(R.id.tv_use,!isUsable(useState));
+        holder.setGone(R.id.iv_state,!used);
+        if(used){
+            holder.setImageResource(R.id.iv_state, R.drawable.coupon_pic5);
+        }
+    }
+
     private StateListDrawable getTextBackGround(String type) {
         // 创建GradientDrawable对象
         int colorText = getTextColor(type);
@@ -98,6 +124,18 @@
         drawableStateListDrawable.addState(new int[]{}, drawable);
         return drawableStateListDrawable;
     }
+
+    /**
+     * A usable prop gives the red TINT_USABLE, and every other one gives the grey TINT_NOT_USABLE.
+     */
+    private ColorStateList getLeftTint(String useState) {
+        String tint = TINT_NOT_USABLE;
+        if(isUsable(useState)){
+            tint = TINT_USABLE;
+        }
+        return ColorStateList.valueOf(Color.parseColor(tint));
+    }
+
     /**
      * Type "4" gives #FDAC3F, "3" and "5" give #FA8C16, and "1" gives #2B2B2B; "2" and any other
      * value keep the default #FF6565.
